The summary manager ignores the engine's progress and error codes. The code that turns engine codes into states is never called, so the state never leaves STARTING while a summary streams. Failures such as a busy model or a cloud failure only surface as an ordinary STREAM_END with whatever content came back. The full summary also has to be stitched together by every caller, and a push that gets no task id back goes unnoticed. The manager should follow the engine's stream and error states, end each task exactly once with either success or a clear failure, and keep the full summary text of the current task.

Right now `responseCallback` does three things. For scene type 4 it forwards the content and an `LLMData` tagged with the current `taskId`. For any scene type whose `getDone()` is true it reports `STREAM_END`. Then it logs. It never reads `getState()` or `getErrorCode()` itself, and it never touches `llmState`; the field comment even says so. `parseEngineState` maps 2001–2003 and 3000–3005 onto the enum, but nothing calls it. So the positive half of `LLMState`, which the enum comment says matches the engine codes, is dead weight. The engine's own verdict on a run is thrown away.

The caller ends its work in `onLLMState` when it sees `STREAM_END` or `ERROR`. Today it can only ever hear `STREAM_END` from a result, so an inference that fails with 3001 or 3002 looks like a success to it. Take a scene-type-4 result with error code 3001 and done true. The caller gets `onLLMContent` with that result's content, then `onLLMData`, then `STREAM_END`. `getLLMState()` still returns `STARTING`, because only `start` and `stop` ever write the field.

I want the callback to resolve an engine state from each result. An inference error takes priority, whether it arrives in the error code or in the state code. Once resolved, the task ends in one of two ways. A failure reports the specific error constant and then `ERROR`. A done result without an error reports `STREAM_END`. Reporting `ERROR` after the specific constant matters because the caller only reacts to `STREAM_END` and `ERROR`. The specific constant first gives any listener that cares the reason, and `getLLMState()` keeps returning that reason afterwards, since `parseEngineState` stores it.

The obvious shortcut is to call `parseEngineState(responseData.getState())` on every result. That is dangerous: its default branch turns any unlisted code into `ERROR`. A result whose state is 0, or some code the engine adds later, would silently flip the manager into an error state. So I add a lookup on `LLMState` that returns the constant for a positive, known engine code and null for anything else. `parseEngineState` is only ever called with codes that lookup recognizes. Its mapping and its documented side effect stay as they are.

To tell errors apart from stream states I give the enum an `isInferenceError` check covering the five 3001–3005 constants. I use a switch over constants rather than a numeric range. A range like "above 3000" would quietly include whatever code the engine adds next. I take `getState()` and `getErrorCode()` to be plain int-valued codes, since they already feed the `LLMData` constructor alongside the other fields. That still has to be checked against the client, but it fits the enum comment.

Progress reporting should not flood the caller. I remember `llmState` before resolving the new result. I notify `STREAM_START` or `STREAM_IN` only when the resolved state differs from that previous value. One `STREAM_START` followed by many `STREAM_IN` chunks produces two notifications, not one per chunk. A state code of 2003 or 3000 on a result that is not done is stored but not announced. The end of the task is announced only through the done path, so `STREAM_END` is never announced twice for one stream.

Ending once needs a flag for the current task. After `STREAM_END` or an error, further results are dropped with a debug log. Today a second done result, even one of another scene type, produces a second `STREAM_END`. Under the new lines it is dropped, which I consider a fix, not a regression. The flag is cleared by `push` and by `stop`. I leave `cancelTask` alone. The SDK may well send a final done result after a cancel, and dropping it would keep the caller from hearing the end it waits for today.

Failed type-4 results no longer go to `onLLMContent`. Their content is not summary text, and it should not end up in the collected result. They still go to `onLLMData`, which carries the error code and message. That way a caller that inspects data keeps seeing everything it sees today for failures. The done check still runs for every scene type, so a finished or failed result of another type still ends the task even though its content is not forwarded.

The collected text lives in a `StringBuilder`, appended only from non-failed type-4 content and exposed through a getter. Results probably arrive on a client thread, while callers read from their own. So appends, clears and reads are synchronized on the builder itself. A null content chunk is skipped rather than appended as the string "null".

Inside the callback I copy `llmCallback` into a local first. The caller is likely to call `stop` from its `ERROR` or `STREAM_END` handler, and `stop` nulls the field. With the failure path now issuing two state calls in a row, dereferencing the field a second time could throw. The local keeps the rest of that one result's delivery on the callback it started with.

`push` gets the same attention. It now clears the collected text and the finished flag and sets `RUNNING` before sending. It sets `RUNNING` before, not after, so that a fast first result that moves the state to `STREAM_START` is not overwritten. If `pushQuery` returns null or an empty id, the query was probably not accepted. In that case the state becomes `ERROR`, the task counts as finished, and the callback hears `ERROR`, which is exactly the signal the caller already uses to wind down. The id is still stored as returned, so `cancelTask` and `stop` behave as before for it. The caller checks `getLLMState() != ERROR` between `start` and `push`. That check is unaffected, because `push` only runs after it.

`stop` additionally resets the flag and the collected text. The field comments for `llmState`, the callback comment, the class header and the enum comment all describe behaviour this work changes, so they have to be rewritten to match. The `parseEngineState` comment stays true as written.

Two examples, worked through. First, a type-4 result with state 2001, error code 0, done false, after `push`. Today the caller gets content and data, and the state stays `STARTING`. Under the new lines the caller gets content and data and then `STREAM_START`, since the previous state is `RUNNING`. `getResultText()` holds that chunk. Second, the 3001, done-true result from above. Under the new lines the caller gets `onLLMData` only, then `INFERENCE_ERROR_MODEL_BUSY`, then `ERROR`, and no `STREAM_END`. `getLLMState()` returns `INFERENCE_ERROR_MODEL_BUSY` until `stop`.

A test should pin down several things. An unknown state code such as 0 leaves `llmState` untouched. Repeated `STREAM_IN` chunks notify once. A failure reports the specific error and then `ERROR`, and never `STREAM_END`. A second done result after the first is dropped. `push` with a null id reports `ERROR`. The collected text equals the concatenated non-null chunks and is empty again after `push` or `stop`.

@@ -1,10 +1,13 @@
 /*
  * Wraps one LLMClient in a lazily created singleton to run summary queries. The expected order is
  * start, which records the callback and initializes the model with responseCallback, then push,
- * which sends a query and keeps the returned task id, then stop. Results arrive in
- * responseCallback, which forwards scene-type 4 content to the caller tagged with the current task
- * id and reports STREAM_END once the SDK marks the result done. stop destroys the model if one was
- * set up, resets all fields and drops the singleton, so the next getInstance creates a new client.
+ * which sends a query, keeps the returned task id and marks the run RUNNING (or ERROR when no task
+ * id comes back), then stop. Results arrive in responseCallback, which tracks the engine's stream
+ * and error codes, forwards scene-type 4 content to the caller tagged with the current task id and
+ * collects it into the result text, reports STREAM_START and STREAM_IN as the stream moves on, and
+ * ends each task once: with the engine error followed by ERROR on an inference failure, or with
+ * STREAM_END once the SDK marks the result done. stop destroys the model if one was set up, resets
+ * all fields and drops the singleton, so the next getInstance creates a new client.
  */
 package com.torvavo.ai.summary;
 
@@ -29,8 +32,9 @@
     private static final int TEXT_SUMMARIZE_BACK = 4;
     private LLMCallback llmCallback;
     /**
-     * Starts at NONE and is changed by start, parseEngineState and stop; responseCallback does not
-     * update it.
+     * Starts at NONE and is changed by start, push, parseEngineState and stop. responseCallback
+     * changes it through parseEngineState when a result carries a known engine code, and sets it
+     * to STREAM_END when a task completes without an inference error.
      */
     private LLMState llmState = LLMState.NONE;
     /**
@@ -38,6 +42,16 @@
      */
     private String taskId;
     private boolean modelInitialized;
+    /**
+     * Content of the non-failed scene-type 4 results of the current task, in arrival order; push
+     * and stop clear it.
+     */
+    private final StringBuilder resultBuilder = new StringBuilder();
+    /**
+     * Set once the current task has ended with STREAM_END or an error, or when push got no task
+     * id; later results are dropped so the end is reported only once. push and stop clear it.
+     */
+    private boolean taskFinished;
 
     private LLMManager() {
         mLLMClient = new LLMClient();
@@ -116,14 +130,16 @@
     }
 
     /**
-     * Results that arrive before start or after stop are dropped because llmCallback is null then.
-     * The task id attached is the field's current value, so if push runs again before earlier
-     * results arrive, those results carry the newer id.
+     * Results that arrive before start or after stop are dropped because llmCallback is null then,
+     * and results that arrive after the current task has ended are dropped as well. The task id
+     * attached is the field's current value, so if push runs again before earlier results arrive,
+     * those results carry the newer id.
      */
     public ResponseCallback responseCallback = new ResponseCallback() {
         @Override
         public void onResult(@NonNull ResponseData responseData) {
-            if (llmCallback == null) {
+            LLMCallback callback = llmCallback;
+            if (callback == null) {
                 AppLogger.debug(TAG, "llmCallback is null");
                 return;
             }
@@ -131,21 +147,89 @@
                 AppLogger.debug(TAG, "responseData is null");
                 return;
             }
+            if (taskFinished) {
+                AppLogger.debug(TAG, "task already finished, dropping result for taskId: " + taskId);
+                return;
+            }
+            LLMState previousState = llmState;
+            LLMState engineState = resolveEngineState(responseData);
+            boolean failed = engineState != null && engineState.isInferenceError();
             if (responseData.getSceneType() == TEXT_SUMMARIZE_BACK) {
-                llmCallback.onLLMContent(new LLMContent(responseData.getContent(), taskId));
-                llmCallback.onLLMData(new LLMData(responseData.getSceneType(), responseData.getSceneName(), responseData.getContent(),
+                // A failed result carries no summary text; its error still reaches onLLMData.
+                if (!failed) {
+                    appendResult(responseData.getContent());
+                    callback.onLLMContent(new LLMContent(responseData.getContent(), taskId));
+                }
+                callback.onLLMData(new LLMData(responseData.getSceneType(), responseData.getSceneName(), responseData.getContent(),
                         responseData.getState(), responseData.getDone(), responseData.getCutOffStatus(),
                         responseData.getErrorCode(), responseData.getErrorMessage(), taskId));
             }
-            // Checked for every scene type, so a finished result of another type still reports
-            // STREAM_END even though its content was not forwarded.
-            if (responseData.getDone()) {
+            // Checked for every scene type, so a finished or failed result of another type still
+            // ends the task even though its content was not forwarded.
+            if (failed) {
+                failTask(callback, engineState, responseData.getErrorMessage());
+            } else if (responseData.getDone()) {
                 //流式文本输出结束，SDK返回responseData.done=true，表示推理完成
-                llmCallback.onLLMState(LLMState.STREAM_END);
+                finishTask(callback);
+            } else {
+                reportStreamState(callback, previousState, engineState);
             }
             AppLogger.error(TAG, "responseCallback responseData: " + responseData);
         }
     };
+
+    /**
+     * Prefers an inference error from the error code over the state code, and ignores codes that
+     * are not engine codes, so those leave llmState as it is.
+     */
+    private LLMState resolveEngineState(ResponseData responseData) {
+        LLMState errorState = LLMState.fromEngineCode(responseData.getErrorCode());
+        if (errorState != null && errorState.isInferenceError()) {
+            return parseEngineState(errorState.getValue());
+        }
+        LLMState streamState = LLMState.fromEngineCode(responseData.getState());
+        if (streamState != null) {
+            return parseEngineState(streamState.getValue());
+        }
+        return null;
+    }
+
+    private void appendResult(String content) {
+        if (content == null) {
+            return;
+        }
+        synchronized (resultBuilder) {
+            resultBuilder.append(content);
+        }
+    }
+
+    /**
+     * Reports STREAM_START and STREAM_IN only when they differ from the state before the result.
+     */
+    private void reportStreamState(LLMCallback callback, LLMState previousState, LLMState engineState) {
+        if (engineState != LLMState.STREAM_START && engineState != LLMState.STREAM_IN) {
+            return;
+        }
+        if (engineState != previousState) {
+            callback.onLLMState(engineState);
+        }
+    }
+
+    private void finishTask(LLMCallback callback) {
+        taskFinished = true;
+        llmState = LLMState.STREAM_END;
+        callback.onLLMState(LLMState.STREAM_END);
+    }
+
+    /**
+     * llmState keeps the specific error; the callback hears it first and then ERROR.
+     */
+    private void failTask(LLMCallback callback, LLMState errorState, String errorMessage) {
+        taskFinished = true;
+        AppLogger.error(TAG, "task " + taskId + " failed: " + errorState + " " + errorMessage);
+        callback.onLLMState(errorState);
+        callback.onLLMState(LLMState.ERROR);
+    }
 
     public void destroyModel(Context context) {
         mLLMClient.destroyLLM(context);
@@ -153,6 +237,16 @@
 
     public LLMState getLLMState() {
         return llmState;
+    }
+
+    /**
+     * Returns the summary content collected for the current task so far, which is the full
+     * summary once STREAM_END has been reported; empty before the first result and after stop.
+     */
+    public String getResultText() {
+        synchronized (resultBuilder) {
+            return resultBuilder.toString();
+        }
     }
 
     /**
@@ -171,8 +265,25 @@
         return mLLMClient.isModelExist(context);
     }
 
+    /**
+     * Starts a new task: clears the collected result, marks the run RUNNING and sends the query.
+     * When the client returns no task id the run becomes ERROR and the callback, if any, hears it.
+     */
     public void push(String query, LLMSceneType sceneType, String bindId) {
+        synchronized (resultBuilder) {
+            resultBuilder.setLength(0);
+        }
+        taskFinished = false;
+        llmState = LLMState.RUNNING;
         taskId = pushQueryAsync(query, sceneType, bindId);
+        if (taskId == null || taskId.isEmpty()) {
+            AppLogger.error(TAG, "push failed, no task id returned");
+            taskFinished = true;
+            llmState = LLMState.ERROR;
+            if (llmCallback != null) {
+                llmCallback.onLLMState(llmState);
+            }
+        }
     }
 
     public void start(LLMCallback llmCallback, Context context) {
@@ -199,6 +310,10 @@
         llmState = LLMState.STOP;
         modelInitialized = false;
         taskId = null;
+        taskFinished = false;
+        synchronized (resultBuilder) {
+            resultBuilder.setLength(0);
+        }
         llmCallback = null;
         mInstance = null;
 
@@ -230,7 +345,7 @@
 
     /**
      * Negative values are local lifecycle states; the positive values match the engine codes that
-     * parseEngineState converts.
+     * parseEngineState converts and fromEngineCode looks up.
      */
     public enum LLMState {
 
@@ -274,6 +389,38 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose positive value equals the engine code, or null for zero,
+         * negative or unknown codes.
+         */
+        public static LLMState fromEngineCode(int code) {
+            if (code <= 0) {
+                return null;
+            }
+            for (LLMState state : values()) {
+                if (state.value == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the engine codes that mean the inference failed, 3001 to 3005.
+         */
+        public boolean isInferenceError() {
+            switch (this) {
+                case INFERENCE_ERROR_MODEL_BUSY:
+                case INFERENCE_ERROR_CLOUD_FAIL:
+                case INFERENCE_ERROR_PARAMETERS_INVALID:
+                case INFERENCE_ERROR_PACKAGE_ILLEGAL:
+                case INFERENCE_ERROR_INPUT_EMPTY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static interface LLMCallback{
